The user info page tests choose gender and height only in one long run that starts from an empty account, and the tests around health tags look at nothing but the tags. A page that forgot a saved height when another field changed, that opened blank after a save, or that stored choices the user had abandoned would still pass.

Please cover these cases: values kept when something else is changed, saved values shown on reopening, nothing stored unless the finish button is used, and tags surviving a cancelled pick through to the save. All present checks must stay.

The tests of this page exist to show that what a user chooses reaches the server. The gender and height sheets are worked step by step inside one long test body: tap the box around the row, wait, pick, confirm, wait, compare the row's text. That covers the straight path, where every value is chosen in one visit and then saved. It says little about a user who already has saved values and comes back to change one of them.

The clearest gap is in the test that deletes a tag. It stores a healthTagList of HT01 and HT11, deletes the first row, saves, and compares only healthTagList with HT11. The page probably sends all its fields together when it saves, so a page that loaded the tags but not the height could overwrite a stored height with nothing. The test has no height in its starting data and does not look at one afterwards, so it cannot notice.

The test that closes the health tag page without a pick has a similar limit. It compares selectedTags after the round trip and checks that the page is still open, and there it stops. What the user cares about is what gets stored when they then finish the page. If the cancelled result left the visible list alone but disturbed whatever is sent at the save, the present assertions would still hold.

Three further situations deserve tests of their own. A page opened again after a save should show the gender, height and tags that were saved. Choosing only a gender should leave a stored height and stored tags as they were. Choices made on a page that is then left without its finish button should not be stored at all.

All of these need the sheet steps, and those steps are long. Choosing a gender takes nine lines today, including the forgetLastClick calls and the text check, and choosing a height takes about as many. Copying them into three more tests would bury the point of each one, so I move them into helpers first. I considered posting gender and height straight to the server and never touching the sheets again, but the reopening and abandoning cases are about choices made on the page, so they must go through the real sheets.

The smallest helper pairs Session.forgetLastClick with performClick, because the comment in tagPage says the former is called before each tap. Holding both in one function means a new tap cannot leave the first half out. One detail shifts: a call such as shownView(R.id.iv_man) is now evaluated before forgetLastClick instead of after it. The lookup only searches the window roots for a shown view, so this should make no difference to the tap.

On top of that I put one helper that opens the sheet of a row and one that confirms it and compares the row's text. chooseMan and chooseHeight are then short. Both keep the 500 given to Session.frames after opening and after confirming, and both keep the text assertion inside. The long test therefore still checks 男 and 172.0cm at the same points, and every new test that chooses a value checks its row as well.

chooseHeight takes the wheel item and the expected text as two separate arguments. I could compute the text from the item, but then the test would repeat the conversion it is meant to check. The wheel starts at 100.0 cm and moves in steps of 0.1 cm, so item 720 means 172.0cm, as the long test has it today. Item 655 adds 65.5 cm and gives 165.5cm. I use 655 in the reopening test because its fraction is not zero, so a page that cut the decimals off would be caught.

Saving also gets a helper, which taps iv_finish and waits through LoginPages.until for the page to finish. Reading the stored information becomes savedInfo, which makes the same request and takes the same data object as the present lines. In the deletion test I leave the finish tap as it is, through Screens.tap. That test runs with a fixed screen size and native graphics so that its taps go by position, and replacing one of them with performClick would weaken it.

Take the deletion test with a page that loses the height on saving. Under the present lines the stored list comes back as HT11, the only assertion on the stored information passes, and the fault goes unseen. Under the new lines the account starts with height 165.5 next to the two tags, and after the deletion the test also expects 165.5 from the server. The same faulty page now fails on that assertion, while a correct page passes both.

For the abandoned page, the account starts with height 165.5 and tag HT01. The test chooses 男 and item 720, so the row reads 172.0cm, and then calls finish on the activity directly. After some frames it reads the stored information again and compares it with what was read before the page opened. A page that stored each choice as it was confirmed would return 172.0 and fail. I compare the whole object and not single fields, since nothing in it should move. This relies on the server answering two reads of unchanged data alike, which is probably so but has to be checked when the test first runs.

The reopening test goes through userInfoPage twice in one test. The second call starts the main screen with the link again and takes the next matching intent from the queue, because nextStartedActivity has already consumed the first. Both pages and both main screens go into opened, so the teardown finishes them all. I expect the second page to fill in gender and height as it already does for tags. If it does not, that is exactly the fault this test should bring up.

There are cases I leave out on purpose. Deleting every tag raises the question of whether an empty list or no list is stored, and I would be guessing at the answer. The weight and birthday rows have sheets of their own, and the steps for them would have to be worked out first. Neither is needed for the gaps described above, and a test built on a guess would be worse than none.

Nothing that is checked today goes away. The long test keeps its comparisons of the tags, the adapter count, the stored sex, height and list, and it only reads more briefly. The comment at the top of the file describes the helpers, so it has to mention the new ones too. The comment about calling forgetLastClick before each tap moves in substance to the helper that now does it.

@@ -3,7 +3,8 @@
  * its rows, sheets and health tag page must reach the server. userInfoPage starts MainActivity
  * with the link and takes the UserInfoActivity intent it queues. tagPage and closeAndHandBack act
  * as the activity-for-result round trip: the pick intent is kept, the tag page is built from it,
- * and its result is fed back through receiveResult. Each test logs in first, and every activity it
+ * and its result is fed back through receiveResult. chooseMan and chooseHeight work the two sheets,
+ * and save leaves the page by its finish button. Each test logs in first, and every activity it
  * builds goes into opened so the teardown can finish it before logging out.
  */
 package com.evtalio.ai.feature.login
@@ -76,11 +77,50 @@
      */
     private fun shownView(id: Int): View = Screens.roots().mapNotNull { it.findViewById<View>(id) }.first { it.isShown }
 
+    /** Clicks a view with the click before it forgotten, as each tap in these tests needs. */
+    private fun tap(view: View) {
+        Session.forgetLastClick()
+        view.performClick()
+    }
+
+    private fun rowText(page: UserInfoActivity, row: Int): String = page.findViewById<TextView>(row)!!.text.toString()
+
+    /** Taps the box around a row's value, which opens the row's sheet. */
+    private fun openSheet(page: UserInfoActivity, row: Int) {
+        tap(page.findViewById<View>(row)!!.parent as View)
+        Session.frames(500)
+    }
+
+    /** Confirms the open sheet and checks what its row shows afterwards. */
+    private fun confirmSheet(page: UserInfoActivity, row: Int, shown: String) {
+        tap(shownView(R.id.iv_confirm))
+        Session.frames(500)
+        assertEquals(shown, rowText(page, row))
+    }
+
+    private fun chooseMan(page: UserInfoActivity) {
+        openSheet(page, R.id.tv_sex)
+        tap(shownView(R.id.iv_man))
+        confirmSheet(page, R.id.tv_sex, "男")
+    }
+
+    /** Turns the height wheel to an item: 100.0 cm is item 0, in steps of 0.1 cm. */
+    private fun chooseHeight(page: UserInfoActivity, item: Int, shown: String) {
+        openSheet(page, R.id.tv_height)
+        (shownView(R.id.height_wheel) as AIHeightWheelLayout).binding.heightWheel.value = item
+        confirmSheet(page, R.id.tv_height, shown)
+    }
+
+    private fun save(page: UserInfoActivity) {
+        tap(page.findViewById(R.id.iv_finish)!!)
+        assertTrue(LoginPages.until { page.isFinishing })
+    }
+
+    private fun savedInfo(token: String) = Server.get(token, "food/user/getUserInformation").getAsJsonObject("data")
+
     /** Opens the health tag page from the add button; it waits for a pick once the tags and the user info have come. */
     private fun tagPage(page: UserInfoActivity): Pair<Intent, AddUserHealthTagActivity> {
-        // Called before each tap in these tests.
-        Session.forgetLastClick()
-        page.findViewById<View>(R.id.fl_add)!!.performClick()
+        tap(page.findViewById(R.id.fl_add)!!)
         // The for-result intent is returned to the caller so the answer can later be delivered for
         // this same request.
         val pick = shadowOf(page).nextStartedActivityForResult.intent
@@ -96,8 +136,7 @@
     }
 
     private fun closeAndHandBack(page: UserInfoActivity, pick: Intent, tags: AddUserHealthTagActivity, button: Int) {
-        Session.forgetLastClick()
-        tags.findViewById<View>(button)!!.performClick()
+        tap(tags.findViewById(button)!!)
         assertTrue(tags.isFinishing)
         // Delivers the tag page's own result code and data to the user info page, as the system
         // would for the request in pick.
@@ -114,24 +153,8 @@
             .map { page.findViewById<View>(it)!! }
         // Height above zero shows that each row was laid out and not only added to the view tree.
         assertTrue(rows.all { it.isShown && it.height > 0 })
-        Session.forgetLastClick()
-        (page.findViewById<View>(R.id.tv_sex)!!.parent as View).performClick()
-        Session.frames(500)
-        Session.forgetLastClick()
-        shownView(R.id.iv_man).performClick()
-        Session.forgetLastClick()
-        shownView(R.id.iv_confirm).performClick()
-        Session.frames(500)
-        assertEquals("男", page.findViewById<TextView>(R.id.tv_sex)!!.text.toString())
-        Session.forgetLastClick()
-        (page.findViewById<View>(R.id.tv_height)!!.parent as View).performClick()
-        Session.frames(500)
-        // 100.0 cm is item 0, in steps of 0.1 cm.
-        (shownView(R.id.height_wheel) as AIHeightWheelLayout).binding.heightWheel.value = 720
-        Session.forgetLastClick()
-        shownView(R.id.iv_confirm).performClick()
-        Session.frames(500)
-        assertEquals("172.0cm", page.findViewById<TextView>(R.id.tv_height)!!.text.toString())
+        chooseMan(page)
+        chooseHeight(page, 720, "172.0cm")
         val (pick, tags) = tagPage(page)
         // The tags are tapped in this order, and the page's list and the saved list keep that
         // order.
@@ -145,12 +168,10 @@
         // same two items.
         assertEquals(listOf("高血压", "减重"), page.selectedTags.map { it.name })
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rv_tag)!!.adapter!!.itemCount)
-        Session.forgetLastClick()
-        page.findViewById<View>(R.id.iv_finish)!!.performClick()
-        assertTrue(LoginPages.until { page.isFinishing })
+        save(page)
         // Read back as the server stores it after the page's finish button saves: sex 1 for the
         // gender chosen, the height as text, and the two tags as codes.
-        val info = Server.get(account.token, "food/user/getUserInformation").getAsJsonObject("data")
+        val info = savedInfo(account.token)
         assertEquals(1, info.get("sex").asInt)
         assertEquals("172.0", info.get("height").asString)
         // toString of the JSON array is its compact form, so the order and the quoting both have
@@ -163,6 +184,21 @@
     }
 
     @Test
+    fun aPageOpenedAgainShowsWhatWasSavedBefore() {
+        val account = Session.logIn()
+        Server.post(account.token, "food/user/saveUserInformation", """{"healthTagList":["HT01"]}""")
+        val first = userInfoPage()
+        chooseMan(first)
+        chooseHeight(first, 655, "165.5cm")
+        save(first)
+        // A second page, opened by the same link, on which nothing is chosen.
+        val second = userInfoPage()
+        assertEquals("男", rowText(second, R.id.tv_sex))
+        assertEquals("165.5cm", rowText(second, R.id.tv_height))
+        assertEquals(listOf("高血压"), second.selectedTags.map { it.name })
+    }
+
+    @Test
     fun closingTheHealthTagPageWithoutAPickKeepsThePagesTags() {
         val account = Session.logIn()
         // Saved before the page opens, so the page starts with one tag already loaded.
@@ -175,6 +211,37 @@
         closeAndHandBack(page, pick, tags, R.id.iv_close)
         assertEquals(listOf("高血压"), page.selectedTags.map { it.name })
         assertFalse(page.isFinishing)
+        // The tag also has to survive the save that follows the closed tag page.
+        save(page)
+        assertEquals("[\"HT01\"]", savedInfo(account.token).get("healthTagList").toString())
+    }
+
+    @Test
+    fun aGenderChosenAloneKeepsTheSavedHeightAndTags() {
+        val account = Session.logIn()
+        Server.post(account.token, "food/user/saveUserInformation", """{"height":"165.5","healthTagList":["HT01"]}""")
+        val page = userInfoPage()
+        chooseMan(page)
+        save(page)
+        val info = savedInfo(account.token)
+        assertEquals(1, info.get("sex").asInt)
+        assertEquals("165.5", info.get("height").asString)
+        assertEquals("[\"HT01\"]", info.get("healthTagList").toString())
+    }
+
+    @Test
+    fun choicesAreNotSavedWithoutTheFinishButton() {
+        val account = Session.logIn()
+        Server.post(account.token, "food/user/saveUserInformation", """{"height":"165.5","healthTagList":["HT01"]}""")
+        val before = savedInfo(account.token)
+        assertEquals("165.5", before.get("height").asString)
+        val page = userInfoPage()
+        chooseMan(page)
+        chooseHeight(page, 720, "172.0cm")
+        // Leaves the page without its finish button.
+        page.finish()
+        Session.frames(500)
+        assertEquals(before, savedInfo(account.token))
     }
 
     @Test
@@ -182,7 +249,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aHealthTagDeletedOnThePageIsNotSaved() {
         val account = Session.logIn()
-        Server.post(account.token, "food/user/saveUserInformation", """{"healthTagList":["HT01","HT11"]}""")
+        Server.post(account.token, "food/user/saveUserInformation", """{"height":"165.5","healthTagList":["HT01","HT11"]}""")
         val page = userInfoPage()
         assertEquals(listOf("高血压", "减重"), page.selectedTags.map { it.name })
         Session.forgetLastClick()
@@ -193,7 +260,9 @@
         Session.forgetLastClick()
         Screens.tap(page.findViewById(R.id.iv_finish)!!)
         assertTrue(LoginPages.until { page.isFinishing })
-        val info = Server.get(account.token, "food/user/getUserInformation").getAsJsonObject("data")
+        val info = savedInfo(account.token)
+        // The height was not touched on the page, so the save must not lose it.
+        assertEquals("165.5", info.get("height").asString)
         // Only the second tag remains after the delete and the save.
         assertEquals("[\"HT11\"]", info.get("healthTagList").toString())
     }
